The messages screen opens the pushed feed's detail whenever it is created with a "feed_detail" extra, and that includes re-creation. After the user rotates the device or the process is restored, returning to the list launches the same feed detail a second time. A push that reaches the already-open screen as a new intent is ignored: the list is not reloaded, the unread count is not cleared, and the feed it names never opens.

Each pushed feed should open exactly once, on the launch or new intent that carried it. Both paths should still refresh the list and mark messages read.

Right now onCreate does everything related to the push that opened the screen in one straight run. It starts the first-page load with loadMessages(null, true) and clears the notification with MiPushClient.clearNotification. It zeroes the unread count in the stored UserInfo and calls sendRefreshUnReadMsg(false). Last, if getIntent().hasExtra("feed_detail"), it starts FeedDetailActivity for result with request code 20001. None of this looks at savedInstanceState. All of it reads only the intent the activity was first started with.

The cause of the duplicate feed screen is how Android handles recreation. A recreated activity runs onCreate again, with a non-null savedInstanceState and the same launching intent. Suppose the user is reading the pushed feed and rotates the phone. When they press back, the message list underneath is rebuilt. onCreate sees hasExtra("feed_detail") return true and starts another FeedDetailActivity with the same serializable feed. The user then has to press back a second time to reach the list. A process restore while the feed detail is on top does the same thing, because the restored intent still carries the extra.

The second gap involves a screen that is already open. If a later push is delivered there through onNewIntent, nothing handles it. That probably happens when the push opener uses single-top or clear-top flags, or when the launch mode reuses the instance. The activity keeps showing the old first page. The unread count the push receiver probably raised is never reset, and the new feed is dropped. The guide screen also starts this activity with a "feed_detail" extra, through startActivityWithExtra with request code -1. That path must keep working exactly as it does today.

I want to split the push handling into two parts. The first part marks messages read: it clears the notification, zeroes and saves the unread count, and sends the unread refresh. The second part opens the feed named by a given intent. These parts need different rules. Marking messages read is safe on every creation. A recreated screen reloads its first page anyway, so treating everything shown as read stays consistent. Opening the feed must happen only once per intent. So onCreate always marks messages read and always loads the first page. It opens the pushed feed only when savedInstanceState is null.

One alternative is to remove the extra from the intent once the feed has been opened. I am not using that. It covers rotation, but a process restore rebuilds the activity from the originally recorded intent, so the extra comes back. The savedInstanceState check covers both cases and needs no new saved state. Another option is a boolean kept in onSaveInstanceState. That would add a key just to repeat what a non-null bundle already tells us.

For the new-intent path I override onNewIntent. It calls setIntent so later getIntent calls see the newer push. It resets loadMode to 0 so the reload shows the same progress dialog as a first load. It calls loadMessages(null, true), which the callback treats as a first page and answers with a fresh adapter. Then it marks messages read and opens the feed from the new intent. The feed opener takes the intent as a parameter instead of reading getIntent() itself. That way both callers pass exactly the intent they mean to handle.

Here are two worked examples. First, a push for a commented feed starts the activity fresh. savedInstanceState is null, so the first page loads, unread becomes 0, and FeedDetailActivity opens once with code 20001. That matches today. The user rotates and comes back to the list. Today the feed opens again. With the new lines savedInstanceState is non-null, so only the reload and the read-marking run. Second, the list is on screen and a second push arrives with a different feed. Today nothing visible changes. With the new lines the first page reloads behind a progress dialog, unread goes back to 0, and the new feed opens over the list.

There are some edge cases. A pull-up page load can still be in flight when onNewIntent fires. Its callback would then append an older page after the fresh first page arrives. That race already exists for any two overlapping loads in this screen, and I am not widening it. onDestroy does not change: it still asks messageAdapter.isFollowed() and broadcasts the world and mine refreshes. If the new-intent reload replaces the adapter, a follow recorded only in the old adapter is probably lost. That needs checking in the callback, but it does not change how the feed is opened. The request code 20001 and the "feed_detail" extra key stay the same, so whatever handles that result still works.

Some comments must follow the code. The header comment says the feed detail opens whenever the intent carries a feed. It now needs to say this happens on a fresh start or a new intent, not on re-creation. The Chinese comments on clearing the notification and zeroing unread move into the read-marking method. The request-code remark moves next to the startActivityWithExtra call in the feed opener. The only new import is android.content.Intent, needed for the parameter and the onNewIntent signature.

A test should pin down a few behaviours. First, recreating the activity with a "feed_detail" intent and a non-null saved bundle starts no FeedDetailActivity. Second, a fresh creation starts exactly one with code 20001. Third, delivering a new intent with a different feed starts one detail for that feed and resets the stored unread count to 0. Fourth, a creation without the extra, as in a plain launch, still loads and marks messages read without starting anything.

@@ -2,11 +2,14 @@
  * Shows the user's push messages in a list that pages older items in on pull-up, while
  * MessageListCallback fills the list and adapter. On creation it starts the first load and clears
  * the push notification. It also zeroes the stored unread count and sends an unread refresh. If
- * the intent carries a feed, that feed's detail opens for result over the list. On destroy, when
- * the adapter reports a follow, it broadcasts refreshes for the world and mine screens.
+ * the intent carries a feed, that feed's detail opens for result over the list, but only on a
+ * fresh start or a new intent, never again when the activity is recreated. A new intent also
+ * reloads the first page and marks messages read. On destroy, when the adapter reports a follow,
+ * it broadcasts refreshes for the world and mine screens.
  */
 package cn.evrito.formhabits.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -57,19 +60,12 @@
 		// fresh adapter.
 		loadMessages(null, true);
 
-		// 取消消息栏
-		MiPushClient.clearNotification(this);
+		markMessagesRead();
 
-		// 将信息中的未读消息置为0
-		UserInfo userInfo = AppPrefs.getUserInfo(this);
-		userInfo.setUnreadMsgNum(0);
-		AppPrefs.saveUserInfo(this, userInfo);
-		sendRefreshUnReadMsg(false);
-
-		// A tapped push about a comment or a like names its feed, which opens over the messages.
-		if (getIntent().hasExtra("feed_detail")) {
-			// Request code 20001 is the same code UserInfoActivity checks in its onActivityResult.
-			startActivityWithExtra(FeedDetailActivity.class, "feed_detail", getIntent().getSerializableExtra("feed_detail"), 20001);
+		// A recreated activity (after rotation or a process restore) gets the launching intent
+		// again, but its feed was already opened then; only a fresh start opens it.
+		if (savedInstanceState == null) {
+			openPushedFeed(getIntent());
 		}
 	}
 
@@ -80,6 +76,30 @@
 		// Asynchronous; flag travels to MessageListCallback, where true replaces the adapter and
 		// false appends to it.
 		HabitApi.getInstance(MessageDetailActivity.this).getPushMessage(new MessageListCallback(this, flag), AppPrefs.getUid(this), lastId);
+	}
+
+	/**
+	 * Clears the push notification, zeroes the stored unread count and sends an unread refresh.
+	 */
+	private void markMessagesRead() {
+		// 取消消息栏
+		MiPushClient.clearNotification(this);
+
+		// 将信息中的未读消息置为0
+		UserInfo userInfo = AppPrefs.getUserInfo(this);
+		userInfo.setUnreadMsgNum(0);
+		AppPrefs.saveUserInfo(this, userInfo);
+		sendRefreshUnReadMsg(false);
+	}
+
+	/**
+	 * A tapped push about a comment or a like names its feed, which opens over the messages.
+	 */
+	private void openPushedFeed(Intent intent) {
+		if (intent.hasExtra("feed_detail")) {
+			// Request code 20001 is the same code UserInfoActivity checks in its onActivityResult.
+			startActivityWithExtra(FeedDetailActivity.class, "feed_detail", intent.getSerializableExtra("feed_detail"), 20001);
+		}
 	}
 
 	@Override
@@ -93,4 +113,16 @@
 			sendRefreshMine(true);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer push reached the open list: show its messages from the top, mark them read and
+		// open the feed it names, just as a fresh start would.
+		loadMode = 0;
+		loadMessages(null, true);
+		markMessagesRead();
+		openPushedFeed(intent);
+	}
 }
